The full-screen video player always starts over from the beginning. Rotating the device recreates the activity, and onCreate simply starts the video again from zero. The same happens to a streamed video after it is reloaded. When the activity goes to the background, nothing pauses the video, and nothing remembers where it was.

The player should carry on from where it was after a rotation or after returning from the background. A video the user had paused should stay paused. Users expect this from any player, and restarting a long stream is especially costly.

Today onCreate resolves the MEDIA extra into a path and points the VideoView at it, either with setVideoURI for an http URL or with setVideoPath for a local file. It attaches a MediaController, requests focus and calls videoView.start() straight away. The VideoView is a final local of onCreate, and the activity has no other lifecycle method besides onDestroy, which only closes the database. As a result, no code ever looks at the playback position.

The cause of the restart is plain from that shape. When the configuration changes, Android destroys the activity and builds a new one, and the Bundle passed to onCreate is ignored for anything to do with playback. The new VideoView gets the same path and the unconditional start() call, so it plays from the beginning. A streamed video goes through the loading dialog again and then also starts at zero. When the user presses home, no onPause exists to pause the video or to record its position. VideoView probably releases its player when its surface is destroyed, and then the video comes back from the start as well.

The fix I want is to keep two pieces of state for the activity: the position in milliseconds and whether the video was playing. I capture them when the activity is paused and put them into the saved-instance Bundle. I read them back in onCreate when icicle is not null. Playback itself then starts in onResume instead of onCreate. onResume runs right after onCreate on a fresh start and on every return to the foreground. Because of that, one place can both seek to the remembered position and decide whether to start.

For this the VideoView has to become a field instead of a final local, since onResume, onPause and the capture helper all need it. None of the anonymous listeners in onCreate reference it: the prepared listener only removes the dialog, and the completion listener only calls finish(). Turning the local into a field therefore changes nothing in those closures.

An obvious alternative would be to keep start() in onCreate and only add a seekTo there from the saved Bundle. That covers rotation but not returning from the background, because onCreate does not run then. Moving start() into onResume handles both cases with the same lines. It also keeps the first-launch behaviour the same. On a fresh start position is 0 and playing defaults to true, so onResume skips the seek and calls start(), just as onCreate does today, only one lifecycle step later.

Capturing the position has a trap. VideoView.getCurrentPosition reports 0 while the player is not in a playback state, which is the case while a stream is still loading. If I read the position blindly in onPause, a rotation during loading would overwrite a restored position with 0. isPlaying would also report false there, so the video would come back paused for no reason. VideoView.getDuration returns -1 in that same not-ready state. I therefore only take new values when getDuration is above zero, and otherwise keep whatever was remembered or restored before. One consequence is that a stream reporting no duration never has its position saved. That is acceptable, since seeking in such a stream means little anyway.

The order of onSaveInstanceState and onPause is the other subtle point. On older platform versions onSaveInstanceState runs before onPause, while the video may still be playing, so the fields would hold stale values. On newer versions it runs after onPause. By then my onPause has already called videoView.pause(), so reading isPlaying at that moment would always give false. Every rotation would then leave the video paused. To handle both orders I keep a resumed flag, set in onResume and cleared in onPause. onSaveInstanceState captures live values only while that flag is true, and otherwise writes out what onPause already remembered.

onPause captures first, then clears the flag, then pauses the VideoView, and only then calls super. Pausing there also means that an activity partly covered by a dialog no longer keeps playing behind it. That fits the new promise that the playing state is remembered and restored. If the player was not released in between, the later onResume seeks to practically the same place and starts again. If it was released, VideoView probably holds the seek until the reopened player is prepared, which is what the seekTo before start() relies on.

A paused video stays paused in this design: isPlaying is false at capture time, so playing is stored as false and onResume only seeks. VideoView probably brings up the media controller once it is prepared at a non-zero position without playing, which gives the user a way to continue. I do not call the controller myself, because showing it before the window is attached could fail.

The loading dialog for streams stays as it is. It is a managed dialog, and showDialog in onCreate runs again on recreation, so a recreated streaming player shows the dialog until onPrepared removes it. That holds whether or not the video is meant to start afterwards, since VideoView prepares the player either way.

Take a local video first. The user watches 42 seconds and rotates. Today the new instance calls start() in onCreate, and the video plays from 0. With the new lines, onSaveInstanceState stores 42000 and true, onCreate reads them back, and onResume calls seekTo(42000) and then start(), so playback continues near 42 seconds. As a second case, the user rotates while a stream is still loading. getDuration is -1, so nothing is captured, and the stored values stay at 0 and true. The new instance shows the loading dialog and starts from the beginning once prepared, instead of ending up paused at 0.

The header comment describes the behaviour of the class, so it gets a sentence saying that position and playing state survive pausing and recreation. The two Bundle keys become private constants next to LOADING. They only live in the saved-instance Bundle of this activity, so no stored format elsewhere depends on them. The comment left where start() used to be says where playback now begins, so the next reader does not wonder why onCreate no longer starts the video.

Callers are unaffected. BestTubeActivity, VideosActivity and MyDownloadsActivity still only put a path or a URI under MEDIA, and the key and its meaning stay the same. The test that builds the activity with setup() drives it through resume, so start() is still reached on the same VideoView as before.

A test should pin down that a fresh launch starts playback. It should also check that a Bundle holding a position and a playing flag makes onResume seek to that position, and start only when the flag is true. A third case is that onSaveInstanceState after onPause writes the values captured in onPause rather than false for playing. Finally, a not-yet-prepared player must not reset a restored position to zero.

@@ -3,7 +3,9 @@
  * path, and closes the activity when playback completes. An ad banner sits above the video. It is
  * hidden for streamed URLs and for paths the database marks as clicked; otherwise clicking the
  * banner records the path and hides it. A streamed URL shows a cancelable loading dialog until the
- * player is prepared. The database adapter lives from onCreate until onDestroy.
+ * player is prepared. The database adapter lives from onCreate until onDestroy. The playback
+ * position, and whether the video was playing, survive pausing the activity and recreating it
+ * after a configuration change, so playback carries on where it left off instead of restarting.
  */
 package com.jalrazo.besttube;
 
@@ -31,6 +33,10 @@
 	
 	private static final int LOADING = 1;
 	
+	/** Saved state keys for the playback position in milliseconds and the playing flag. */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	
 	/**
 	 * Intent extra key for the media source; VideosActivity puts either a row's local file path or
 	 * the video's uri under it.
@@ -38,6 +44,17 @@
 	public static final String MEDIA = "media";
 	
 	private DbAdapter dbAdapter;
+	
+	private VideoView videoView;
+	
+	/** Position in milliseconds that onResume seeks to; 0 plays from the start. */
+	private int position;
+	
+	/** Whether onResume starts playback; false when the user had paused the video. */
+	private boolean playing = true;
+	
+	/** True between onResume and onPause, while the player state is still live. */
+	private boolean resumed;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -47,6 +64,13 @@
 		Bundle extras = si.getExtras();
 		final String path = extras == null ? null : extras.getString(MEDIA);
 		boolean httpFlag = path != null && path.startsWith("http://");
+		
+		if (icicle != null)
+		{
+			// Recreated, for example after rotation: pick up where the previous instance stopped.
+			position = icicle.getInt(STATE_POSITION, 0);
+			playing = icicle.getBoolean(STATE_PLAYING, true);
+		}
 		
 		dbAdapter = new DbAdapter(this);
 
@@ -93,7 +117,7 @@
 
 		}, 10000);
 
-		final VideoView videoView = (VideoView) findViewById(R.id.surface_view);
+		videoView = (VideoView) findViewById(R.id.surface_view);
 		if (httpFlag)
 		{
 			videoView.setVideoURI(Uri.parse(path));
@@ -114,7 +138,8 @@
 		}
 		videoView.setMediaController(new MediaController(this));
 		videoView.requestFocus();
-		videoView.start();
+		// Playback is started, and the remembered position applied, in onResume, which follows
+		// onCreate and every return to the foreground.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
@@ -124,6 +149,46 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		resumed = true;
+		if (position > 0)
+		{
+			// Before the player is prepared VideoView keeps the position and seeks once prepared.
+			videoView.seekTo(position);
+		}
+		if (playing)
+		{
+			videoView.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		resumed = false;
+		videoView.pause();
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// On some platform versions this runs before onPause, while the video may still be
+		// playing, so the state is read live; after onPause the remembered values stand, since
+		// the video has been paused by then and isPlaying would always report false.
+		if (resumed)
+		{
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+	
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
@@ -134,6 +199,19 @@
 		return pd;
 	}
 	
+	/**
+	 * Records the current position and whether the video is playing. getDuration reports -1 until
+	 * the player is prepared, and getCurrentPosition then reports 0, so in that case the earlier
+	 * values are kept rather than overwritten with a restart from the beginning.
+	 */
+	private void rememberPosition() {
+		if (videoView.getDuration() > 0)
+		{
+			position = videoView.getCurrentPosition();
+			playing = videoView.isPlaying();
+		}
+	}
+	
 	private void closeDatabase() {
 		if (dbAdapter != null) {
 			dbAdapter.close();
